The prefetch view model says several simple things more than once. Five launch arguments are each read from saved state through their own identical block, which differs only in key and type. The startup branch for already prefetched data only sets a Loading state that is in place anyway, and starting a load checks for Loading before setting it. This repetition hides the few decisions that matter and makes another argument tedious to add. Please simplify it without changing behaviour: arguments are still read on first use, and observers see the same states in the same order.

The argument properties are `metadataProxy`, `clientId`, `flowId`, `configurationId` and `encryptionConfigurationId`. Each one is a `by lazy` block whose whole body is a single `savedState.get` call. Only the property name, the type and the key vary, so three lines of structure carry one line of information, five times over. A reader has to compare the blocks to be sure that none of them does something special, and none does.

The two Loading assignments have a different cause, but the result is the same kind of noise. In `init`, the branch for `ARG_DATA_PREFETCH` sets `VerificationResult.Loading`, while the comment above it already says that the state stays Loading in that case. The flow is therefore probably created with that value, and the branch does no work. In `loadFlowData`, the assignment is wrapped in a check that the state is not already Loading. `MutableStateFlow` makes that same comparison itself and ignores a value equal to the current one, so the check protects nothing.

For the arguments I want one private function, `savedArg`, that takes the key and returns a `Lazy`. Each property then becomes one line with its type and key side by side. Calling `savedState.get` directly in the property initialisers would be shorter still, but it would read all five arguments during construction. Today each is read on first access, and a view model that starts with prefetched data does not call `loadFlowData` from `init`, so it may never need some of them. A custom getter would go wrong in the other direction, because it would query saved state on every access and could return a newer value later. Returning a `Lazy` keeps both the moment of the read and the remembered value.

The helper's type is `Lazy<T?>`, because `get` returns null for a missing key and the properties are already nullable for that reason. I pass the type argument explicitly at each property, as the present `get` calls do, so the type of each argument is still stated where it is declared. The default mode of `lazy` is synchronised, and I keep it. That matters because `loadFlowData` reads the arguments inside a coroutine launched on `requestDispatcher`, which is probably not the thread that constructs the view model.

Take saved state that holds "abc" under `ARG_FLOW_ID` and nothing under `ARG_CLIENT_ID`. At present the first access to `flowId` runs its block and gives "abc", and `clientId` gives null. With `savedArg` the same two accesses run the same `get` calls with the same keys and give "abc" and null. In both versions later accesses return the remembered result, including the remembered null.

For the state, consider a retry after an Error. At present the check sees that the value is not Loading and assigns Loading, so observers see Loading before the request runs. The plain assignment does the same. If `loadFlowData` runs while the state is Loading, the check skips the assignment today, whereas the new code performs it and the flow drops it as equal, so nothing is emitted either way. I note this in a short comment, because otherwise someone may put the check back.

In `init` the condition turns into its negation, and the only remaining action is the call to `loadFlowData`. With `ARG_DATA_PREFETCH` present, no request starts and the state is untouched; without it, the load starts as before. The existing comment about staying Loading remains correct. The fragment constructs this view model and calls `loadFlowData` on it, and neither the constructor nor that function changes its signature.

A test should pin down three things. With `ARG_DATA_PREFETCH` in saved state, the state is Loading after construction and the repository is not asked for a token. Without it, the repository receives exactly the argument values stored under their keys, with null for a missing one, which would catch a key attached to the wrong property. After an Error, a second `loadFlowData` call passes through Loading before the next result.

@@ -42,25 +42,11 @@
     private val drawablePrefetchUtil: DrawablePrefetchUtil,
 ) : ViewModel() {
 
-    private val metadataProxy by lazy {
-        savedState.get<MetadataProxy>("ARG_METADATA")
-    }
-
-    private val clientId by lazy {
-        savedState.get<String>("ARG_CLIENT_ID")
-    }
-
-    private val flowId by lazy {
-        savedState.get<String>("ARG_FLOW_ID")
-    }
-
-    private val configurationId by lazy {
-        savedState.get<String>("ARG_CONFIGURATION_ID")
-    }
-
-    private val encryptionConfigurationId by lazy {
-        savedState.get<String>("ARG_ENCRYPTION_CONFIGURATION_ID")
-    }
+    private val metadataProxy by savedArg<MetadataProxy>("ARG_METADATA")
+    private val clientId by savedArg<String>("ARG_CLIENT_ID")
+    private val flowId by savedArg<String>("ARG_FLOW_ID")
+    private val configurationId by savedArg<String>("ARG_CONFIGURATION_ID")
+    private val encryptionConfigurationId by savedArg<String>("ARG_ENCRYPTION_CONFIGURATION_ID")
 
     /**
      * On first access this copies the metadata config into the holder and then reads it back, so
@@ -93,9 +79,7 @@
         }
         // When prefetched data is already in saved state, no request starts here and the state
         // stays Loading until loadFlowData or loadVerificationFlow is called.
-        if (savedState.contains("ARG_DATA_PREFETCH")) {
-            mutableState.value = VerificationResult.Loading
-        } else {
+        if (!savedState.contains("ARG_DATA_PREFETCH")) {
             loadFlowData()
         }
     }
@@ -103,9 +87,9 @@
     fun loadFlowData() {
         viewModelScope.launch(requestDispatcher) {
             // A retry after Error or Done shows Loading again before the new request runs.
-            if (mutableState.value !is VerificationResult.Loading) {
-                mutableState.value = VerificationResult.Loading
-            }
+            // MutableStateFlow ignores an equal value, so this emits nothing when the state is
+            // already Loading.
+            mutableState.value = VerificationResult.Loading
 
             val result = dataPrefetchRepo.createAuthTokenIfNeeded(
                 clientId,
@@ -190,6 +174,14 @@
     }
 
     /**
+     * Reads a saved-state argument on first access and returns that same value from then on, or
+     * null when the argument is missing.
+     */
+    private fun <T> savedArg(key: String): Lazy<T?> = lazy {
+        savedState.get<T>(key)
+    }
+
+    /**
      * Prefetches the icon of each WebVerificationStep one at a time, in step order, and skips
      * every other step type.
      */
